An IM login can go wrong without leaving any trace in logcat: when the user id or token is null the call silently does nothing, and when no callback is passed the SDK's failure is dropped. Log both cases so missing chat can be diagnosed, without printing credentials.

There are two silent paths in loginIm. The whole body sits under a check that userId and token are both non-null, and there is nothing for the opposite case, so the method returns without touching timCallBack. Separately, when timCallBack is null, a stand-in TIMCallBack with empty onError and onSuccess goes to the SDK, which discards the error code and description. The live player screen passes null for the callback, and several callers read the id and token from shared preferences, where a value is probably null before the first sign-in. In either case chat stays quiet and logcat gives no reason.

I could invoke timCallBack.onError for the null case, but that changes what callers receive, and I would have to invent an error code. A warning keeps the contract that the callback is never invoked there. I also leave a caller-supplied callback unwrapped: that caller already gets the outcome and can report it itself. So only the stand-in logs, with an error for failure and a debug line for success, which also lets a reader tell a login that succeeded from one that never answered.

With loginIm(null, "sig", callback), today nothing happens at all; afterwards the log has "IM login skipped, userId missing: true, token missing: false" and the callback is still not called. With loginIm("10001", "sig", null) and an SDK answer of onError(7, "bad token"), today the answer vanishes; afterwards the log reads "IM login failed, code: 7, desc: bad token".

The token is a credential, so the warning states only whether each value is missing and prints neither. An empty string is not null, so it still goes to the SDK and produces no skip warning. The Javadoc says nothing is done for null input and the inner comment says both outcomes are ignored; both need rewording. A test should pin down that a null id or token still leaves the callback untouched, and that the warning names the right missing value.

@@ -61,9 +61,9 @@
     }
 
     /**
-     * If userId or token is null nothing is done and timCallBack is never invoked. Otherwise the
-     * SDK listeners are installed right after the login request is issued, without waiting for its
-     * result.
+     * If userId or token is null a warning is logged, nothing else is done and timCallBack is
+     * never invoked. Otherwise the SDK listeners are installed right after the login request is
+     * issued, without waiting for its result.
      */
     public static void loginIm(String userId, String token, TIMCallBack timCallBack) {
         if (userId != null && token != null) {
@@ -73,18 +73,18 @@
             user.setIdentifier(userId);
 
             TIMCallBack callBack;
-            // A callback that ignores both outcomes is used when the caller passes null, so login
-            // always receives a non-null callback.
+            // A callback that only logs the outcome is used when the caller passes null, so login
+            // always receives a non-null callback and a failure still leaves a trace.
             if (timCallBack == null) {
                 callBack = new TIMCallBack() {
                     @Override
                     public void onError(int code, String desc) {
-
+                        Log.e(TAG, "IM login failed, code: " + code + ", desc: " + desc);
                     }
 
                     @Override
                     public void onSuccess() {
-
+                        Log.d(TAG, "IM login succeeded");
                     }
                 };
             } else {
@@ -164,6 +164,11 @@
                 }
             };
             TIMManager.getInstance().addMessageListener(timMessageListener);
+        } else {
+            // Tells which value is missing without printing either of them; the token is a
+            // credential.
+            Log.w(TAG, "IM login skipped, userId missing: " + (userId == null)
+                    + ", token missing: " + (token == null));
         }
     }
 
